The smoothed path built from a prediction reply stops halfway between its last two points, so predicted ink falls short of the pen position the estimator gave. Callers should be able to ask for a path reaching that last point, with today's shape staying the default.

The loop in buildPath uses each accepted point as the control point for the next quadTo and ends every curve at the midpoint between the previous accepted point and the new one. That keeps the joins smooth, but nothing covers the second half of the final span once the loop finishes. The longer the last step of the prediction, the more of it is missing, and since this path is meant to run ahead of the pen, the tip is the part that matters most.

I want this to be a choice rather than a new fixed behaviour. EstimatedGenerator already calls engine.buildPath on the split reply and sets other options directly on the engine, so a public boolean on the generator, false by default, fits that habit and leaves the existing call with the shape it gets now. To close the gap I add a straight line from the final midpoint to the last accepted point. The last quadratic has its control point and its end point on the line towards that point, so the extension continues in the same direction without a corner. Ending the last curve at the point itself would mean holding one segment back in the loop, which is more machinery for little gain.

Take the pairs (10,10), (20,10), (30,10). Today the first pair adds nothing, the second gives a curve ending at (15,10) and the third one ending at (25,10), so the path stops 5 short. With the option on, a line carries it to (30,10); with it off, it still ends at (25,10). For the pairs (5,5), (6,5) the second lies closer than 2 to the first, so no curve is made and the path holds only its moveTo. I track whether any curve was added, so the option does not put a zero-length line there, which a round stroke cap could show as a dot. Comparing the last accepted point with the start instead would wrongly skip a prediction that loops back to where it began.

The target is the last accepted point, not the last raw pair: a trailing pair closer than 2 is still skipped, as is (0,0), so the tip can stay just under 2 away from such a pair. The comment saying the path ends at the midpoint holds only for the loop afterwards, so it needs rewording. A test should pin the end position for the three-pair example with the option off and on, the two-pair case staying free of segments, and a prediction returning to its start still being extended.

@@ -60,6 +60,12 @@
     public final ReentrantLock lock = new ReentrantLock();
 
     public final float minScale = 1.0f;
+
+    /**
+     * When true, buildPath continues the path to the last accepted point instead of stopping at
+     * the midpoint before it. Off by default.
+     */
+    public boolean extendToLastPoint = false;
 
     public final ArrayList<TouchPoint> history = new ArrayList<>();
 
@@ -114,20 +120,27 @@
                 float leosY = Float.parseFloat(points[2]);
                 p.moveTo(leosX, leosY);
                 float mlastX = leosX, mlastY = leosY;
+                boolean hasSegment = false;
                 for (int j = 0; j < pointsSize; j++) {
                     float x = Float.parseFloat(points[2 * j + 1]);
                     float y = Float.parseFloat(points[2 * j + 2]);
                     if (x != 0 || y != 0) {
                         // Pairs closer than 2 to the last accepted point, and (0,0) pairs, are
                         // skipped; the first pair, revisited at j = 0, is 0 away and adds nothing.
-                        // Each accepted point becomes the next control point, so the path ends at
-                        // the midpoint of the last two accepted points.
+                        // Each accepted point becomes the next control point, so the loop leaves
+                        // the path at the midpoint of the last two accepted points.
                         if (Math.sqrt((mlastX - x) * (mlastX - x) + (mlastY - y) * (mlastY - y)) >= 2) {
                             p.quadTo(mlastX, mlastY, (x + mlastX) / 2, (y + mlastY) / 2);
                             mlastX = x;
                             mlastY = y;
-                        }
-                    }
+                            hasSegment = true;
+                        }
+                    }
+                }
+                // The last curve already heads for the last accepted point, so a straight line
+                // continues it without a corner.
+                if (extendToLastPoint && hasSegment) {
+                    p.lineTo(mlastX, mlastY);
                 }
             }
             return p;
